A track's samples only come back one at a time, so every client consumer has to blend neighbouring points by hand. That blending goes wrong at two seams. A heading stored near +180° and the next one stored as -180° blends the long way round, so the phantom spins for a frame. A GALLERY_LOOP also needs its last sample to blend back into its first. The payload should answer "where is the path, and which way is it facing, at fractional sample N". Loops should wrap, remnants should hold at their ends, and headings should turn the short way.

Today TrackPayload carries an origin and a capped list of TrackPoint samples. Each sample can unpack itself through offset(), yawDegrees() and pitchDegrees(), but nothing in the payload describes the path between two samples. A renderer works at partial ticks, so it always lands between two points. The client player already fetches a pair of neighbours, points.get(i) and points.get(j), and works out the in-between state itself. Each consumer that does this has to rediscover the same pitfalls, and the worst of them comes from how yaw is packed.

The yaw byte is signed, and yawDegrees() maps it into [-180, 180). Byte 127 reads as 178.59375° and byte -128 reads as -180°. Those are two headings less than one and a half degrees apart, yet a plain linear blend at t = 0.5 gives -0.703125°, which faces almost exactly the opposite way. Any track whose phantom turns through due north-ish in Minecraft terms, where yaw crosses ±180, flips for a frame. Mth.rotLerp already solves this by wrapping the difference into [-180, 180) before scaling. For the same pair it gives 178.59375 + 0.5 × 1.40625 = 179.296875°. The fix belongs next to the packing, because that is where the range is decided.

The second seam is the loop. Kind.GALLERY_LOOP tells the client the track repeats, and the client sets its loop flag from it. Blending from the last sample back to the first is therefore part of what the kind means. A REMNANT, on the other hand, should stop at its last sample rather than drift toward the start.

I want two layers. On TrackPoint I add blends between this point and a next point at a fraction t. lerpOffset blends the three quantised shorts and scales by 1/QUANTUM, so it stays consistent with offset(). lerpYawDegrees uses rotLerp. lerpPitchDegrees uses a plain Mth.lerp, because pitch stays within ±90° and never crosses the signed seam. On the payload I add positionAt, yawAt and pitchAt, each taking a fractional sample index. They normalise the index by kind, pick the segment, and delegate to the point methods. positionAt adds the blended offset to origin, which spares callers from repeating the origin.add step.

I considered just a static angle helper, but that would leave the loop and clamping rules to each caller. I also considered sending a timing field so the client could ask "at time T". That changes the wire layout that both sides rely on, and nothing in the current samples needs it. A fractional sample index is enough, since samples are already evenly spaced in whatever cadence the recorder used.

Normalisation works as follows. For a loop, the index is taken modulo the point count and shifted into [0, size) when negative. An index of -0.25 on four points becomes 3.75, which blends point 3 toward point 0 by three quarters. For a remnant, the index is clamped to [0, size - 1]. The segment start is the floor of the normalised index, capped at size - 1. The cap matters because a tiny negative remainder plus size can round up to exactly size in double arithmetic. The following index is (i + 1) % size for a loop and min(i + 1, size - 1) otherwise, so the last remnant point blends with itself and simply holds.

Here is a worked position example. The origin has x = 10, point 0 has dx = 48 and point 1 has dx = 64. Today a caller reading point 0 gets 10 + 1.5 = 11.5. With the new behaviour, positionAt(0.5) gives 10 + 56/32 = 11.75. On a full 400-point list, positionAt(399.5) for a GALLERY_LOOP lies halfway between point 399 and point 0. For a REMNANT the same call clamps to 399 and returns exactly point 399's absolute position.

An empty list is legal, because the reader and the constructor both accept zero points. In that case positionAt returns the origin and both angle methods return 0, instead of throwing from get(0). Flags are not blended, since a bitmask has no meaningful midpoint, and callers keep reading has() on whichever sample they consider current.

Nothing existing changes. The record components, codec, MAX_POINTS truncation, packing and the nine-byte layout stay as they are. The server-side builders keep constructing points through of() exactly as before. I also mend the header comment and the record's doc so they mention interpolation. The yawDegrees comment gains a pointer to the short-way blend, since that comment is where the seam is described.

A test should pin down several behaviours. The rotLerp result across the 127 / -128 pair should come out near 179.3° and not near 0°. A loop index of size - 0.5 should land between the last and the first point. A remnant index beyond the end should equal the last point. A negative loop index should wrap. positionAt on an empty payload should return the origin. Integer indices should reproduce origin plus offset() of that sample exactly.

@@ -2,6 +2,7 @@
  * Sends a recorded path to the client as an id, a kind, an absolute origin and compact samples.
  * Each TrackPoint keeps its position relative to the origin in 1/32-block shorts and each angle in
  * one byte. of() packs real values, while offset(), yawDegrees() and pitchDegrees() unpack them.
+ * positionAt(), yawAt() and pitchAt() blend between samples at a fractional index.
  * Both the constructor and the reader hold the list to MAX_POINTS.
  */
 package com.miralia.somethingfeelsoffremasteredmod.net;
@@ -16,7 +17,8 @@
 
 /**
  * A compressed path for a client to render — a phantom's remnant, or a GALLERY_LOOP track.
- * Points are integer offsets from the origin, and the point list is capped.
+ * Points are integer offsets from the origin, and the point list is capped. Between samples the path
+ * is interpolated: a GALLERY_LOOP wraps from its last point to its first, a REMNANT holds at its ends.
  */
 public record TrackPayload(int phantomId, Kind kind, Vec3 origin, List<TrackPoint> points)
         implements CustomPacketPayload {
@@ -34,6 +36,54 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** The absolute position at a fractional sample index; 2.5 lies halfway between points 2 and 3. */
+    public Vec3 positionAt(double index) {
+        if (points.isEmpty()) {
+            return origin;
+        }
+        double at = normalize(index);
+        int i = segmentStart(at);
+        return origin.add(points.get(i).lerpOffset(points.get(following(i)), at - i));
+    }
+
+    /** The heading at a fractional sample index, turning the short way across ±180°. */
+    public float yawAt(double index) {
+        if (points.isEmpty()) {
+            return 0f;
+        }
+        double at = normalize(index);
+        int i = segmentStart(at);
+        return points.get(i).lerpYawDegrees(points.get(following(i)), (float) (at - i));
+    }
+
+    public float pitchAt(double index) {
+        if (points.isEmpty()) {
+            return 0f;
+        }
+        double at = normalize(index);
+        int i = segmentStart(at);
+        return points.get(i).lerpPitchDegrees(points.get(following(i)), (float) (at - i));
+    }
+
+    private double normalize(double index) {
+        int size = points.size();
+        if (kind == Kind.GALLERY_LOOP) {
+            double wrapped = index % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return Mth.clamp(index, 0.0, size - 1);
+    }
+
+    private int segmentStart(double at) {
+        // A tiny negative remainder plus size can round up to size itself.
+        return Math.min(Mth.floor(at), points.size() - 1);
+    }
+
+    private int following(int i) {
+        int size = points.size();
+        return kind == Kind.GALLERY_LOOP ? (i + 1) % size : Math.min(i + 1, size - 1);
     }
 
     private static TrackPayload readTrack(FriendlyByteBuf buf) {
@@ -86,12 +136,32 @@
 
         public float yawDegrees() {
             // The byte is signed, so the result lies in [-180, 180); the stored -64 reads as -90°,
-            // the same heading as 270°.
+            // the same heading as 270°. Neighbouring samples can straddle the ±180° seam, so blend
+            // them with lerpYawDegrees rather than a plain lerp.
             return yaw * 360f / 256f;
         }
 
         public float pitchDegrees() {
             return pitch * 360f / 256f;
+        }
+
+        /** The offset partway towards next, in blocks; t = 0 gives this point and t = 1 gives next. */
+        public Vec3 lerpOffset(TrackPoint next, double t) {
+            return new Vec3(Mth.lerp(t, dx, next.dx), Mth.lerp(t, dy, next.dy), Mth.lerp(t, dz, next.dz))
+                    .scale(1.0 / QUANTUM);
+        }
+
+        /**
+         * The heading partway towards next, turning the short way: from byte 127 (178.59375°) to
+         * byte -128 (-180°) the midpoint is 179.296875°, not -0.703125°.
+         */
+        public float lerpYawDegrees(TrackPoint next, float t) {
+            return Mth.rotLerp(t, yawDegrees(), next.yawDegrees());
+        }
+
+        /** Pitch stays within ±90°, so a plain blend never crosses the seam. */
+        public float lerpPitchDegrees(TrackPoint next, float t) {
+            return Mth.lerp(t, pitchDegrees(), next.pitchDegrees());
         }
 
         public boolean has(int flag) {
